Text that a scanner ends with Enter is held back as long as text with no ending at all: the callback fires only 400 ms after the last key. That makes each scan feel slow. If a second scan starts within that time, its text replaces the first, which is never reported.

Please let callers choose to have Enter finish a scan, so its text reaches the callback without the wait. This must be off by default, and text that arrives without Enter should still be reported after the pause. The callback should keep running on the main thread.

Every consumed key, Enter included, goes through onScanning, which stores the text in mScanResult and re-arms one delayed task. The callback therefore fires 400 ms after the last consumed key, whatever that key was. For a scanner that sends no terminator the pause is the only sign that the text is complete, so the wait is needed there. Enter is an explicit end, yet its branch calls onScanning like any character and gains nothing from knowing that the scan is over.

The delay is the smaller half of the problem. The single mScanResult slot and the single delayed task are shared by consecutive scans. Enter sets currentTime to zero so that the next key empties the buffer, which keeps the two texts apart, but the finished text is still sitting in mScanResult at that point. The next key's call to onScanning overwrites the slot and re-arms the task, and the first text is gone.

Take A at 0 ms, B at 30, Enter at 60, then C at 310, D at 340 and Enter at 370. Today the report for AB is due near 460, but C arrives first and puts its own text in the slot. The callback hears only CD, near 770. With the option on, AB is handed over just after 60 and CD just after 370. For a single scan of AB and Enter, the report moves from about 460 ms to just after 60, which is the part a person at the counter would feel.

I could shorten the 400 ms instead, or make it adjustable. That only narrows the window in which a second scan wipes out the first, and it raises the chance that text without an Enter is reported too early. Enter is a better signal than any tuned number, so I leave the delay alone and give Enter its own route. It has to be opt-in: the activity that passes its key events to isScanning and calls release gets its callback after the pause today, and it should go on doing so until someone asks otherwise. A setter beside setMaxKeysInterval suits the way this object is configured, and like the interval it holds until it is set again.

The immediate route is a small helper, reportNow. It first removes the pending delayed task, because the characters before Enter have already armed it, and without that the same scan would reach the callback a second time. It also clears mScanResult, so no stale text stays in the slot. Then it posts the report to the same main-looper handler with the text captured in the lambda. Capturing matters: if another scan begins before the posted work runs, it cannot change what the first one delivers.

I prefer posting to calling the callback straight from isScanning. A direct call would run the caller's code in the middle of key dispatch, before isScanning has returned true, and on whatever thread passed the event in. Posting keeps the callback on the main thread and lets the key finish first. The callback is looked up when the posted work runs, so if it has been cleared by then, nothing is reported.

An Enter with an empty buffer passes an empty string today, and I keep that in both modes. With the option on, a scanner that sends two Enters would produce its text and then an empty report, because the zeroed currentTime makes the second Enter empty the buffer. Today the second Enter's empty string replaces the text instead, so the new mode at least delivers it. Dropping empty reports would be a separate decision about what callers want to hear, so I leave it out.

Tests should drive the main looper's clock. With the option off, AB and Enter must report nothing before the pause ends and then AB exactly once. With it on, AB must arrive without advancing by 400 ms, and advancing afterwards must bring no second call. The two-scan sequence above should yield AB then CD, and AB without Enter should still wait. The comments that tie every report to the delay also need to describe the exception.

@@ -4,7 +4,8 @@
  * the buffer when keys come further apart than the key interval, maps each key-down to a character
  * through checkShift and the keypad helpers, and then calls onScanning. onScanning re-arms a
  * single delayed task on the main looper, so the callback fires once, 400 ms after the last
- * consumed key. All state lives in this one object, so only one scan runs at a time.
+ * consumed key. After setReportOnEnter(true), an Enter skips that wait and its text is posted to
+ * the callback at once. All state lives in this one object, so only one scan runs at a time.
  */
 package com.lorvitia.classrank.util.scan
 
@@ -41,7 +42,12 @@
     private var MAX_KEYS_INTERVAL = MAX_KEYS_INTERVAL_DEFAULT
     const val MAX_KEYS_INTERVAL_DEFAULT = 50
     /**
+     * Set by setReportOnEnter; while false, text ended by Enter waits for the delayed task too.
+     */
+    private var enterReportsNow = false
+    /**
      * Latest text given to onScanning; the delayed task reports it and then sets it back to null.
+     * reportNow also sets it to null, since it reports the text itself.
      */
     private var mScanResult:String?=null
 
@@ -72,8 +78,20 @@
         }
     }
     /**
-     * Called after every consumed key-down, not only Enter, so text with no Enter is still
-     * reported once keys pause for 400 ms.
+     * Reports a scan that Enter has ended, without the 400 ms wait. The report is posted, so the
+     * callback runs on the main thread after the key event has been handled.
+     */
+    private fun reportNow(data: String) {
+        // The characters before Enter armed the delayed task; left alone it would report again.
+        handler.removeCallbacks(inputCompleteRunnable)
+        mScanResult = null
+        // The text is captured here, so a scan that starts right away cannot replace it.
+        handler.post { callBack?.onScanFinish(data) }
+    }
+
+    /**
+     * Called after every consumed key-down, except an Enter that goes to reportNow, so text with
+     * no Enter is still reported once keys pause for 400 ms.
      */
     private fun onScanning(data:String?){
         mScanResult = data
@@ -91,6 +109,14 @@
         // Taken with no range check; a smaller value makes slower key runs split into separate
         // scans.
         MAX_KEYS_INTERVAL = interval
+    }
+
+    /**
+     * 设置按下Enter后是否立即回调,默认false(延迟400ms后回调)
+     */
+    fun setReportOnEnter(enabled: Boolean) {
+        // Affects only scans that end with Enter; other text is still reported after the pause.
+        enterReportsNow = enabled
     }
 
     /**
@@ -147,8 +173,13 @@
             // Zero makes the next key empty the buffer, so the text just reported does not lead
             // the next scan.
             currentTime = 0
-            // Enter adds no character; the report still waits for the delayed task.
-            onScanning(stringBuilder.toString())
+            // Enter adds no character; the report waits for the delayed task unless the caller
+            // chose to have it at once.
+            if (enterReportsNow) {
+                reportNow(stringBuilder.toString())
+            } else {
+                onScanning(stringBuilder.toString())
+            }
             return true
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {//数字
